A conjunction evaluates its children strictly in the order they were added. The first one added is computed in full, and every later one only narrows that result. A caller who knows that one clause is much cheaper or more selective than the others cannot say so without changing the add order, which also decides how the conjunction compares with others. Let a caller state how costly a clause is when adding it, and evaluate cheaper clauses first. Matches, equality, boost order and printed text must not depend on this, and conjunctions built without costs must behave as today.

The conjunction keeps one list, clauses, and that list does two jobs. It records what the conjunction consists of, and it also fixes the order of evaluation. In get the child at index 0 goes through or into the fresh bit set, and the children from index 1 onwards go through and. The and method walks the same list from front to back. So whichever clause happens to be added first is the one that is computed in full.

That position matters because the two roles are not equal. The seed has nothing to narrow, so it has to produce everything it matches. A later child receives bits that are already reduced, and its and can probably skip work for ordinals that are gone, though how much it skips depends on the clause type. A broad seed followed by a tiny filter is therefore likely the poor arrangement, while the reverse is likely the good one. Today nothing lets a caller express that preference.

Asking callers to add clauses in a better order is not a clean answer. The equals method compares the clauses lists, so AND(a, b) and AND(b, a) are different conjunctions, and collectBoosts walks the same list as well. Reordering for speed would leak into both. I know that CompositeJoinQueryFactory adds the search clause first and the table filter second, which is a natural order to read but not necessarily the one to run.

I therefore separate the two jobs. The clauses list stays as it is and keeps the order of adding. A second list, evaluationOrder, holds the same children with the cheapest first, and costs holds the matching numbers index by index. An overload of add takes an int cost, and the existing one-argument add uses DEFAULT_COST, which is 0. Negative costs are allowed, so a caller can move one clause ahead of unhinted ones without touching the others.

I considered having the conjunction estimate costs itself, for example by measuring each child's result. That would mean computing every child in full before choosing, which is exactly the work I want to avoid. Asking each WhereClause for an estimate would be neater in the long run, but it widens the base class and probably every implementation of it. A hint from the caller, who already knows which clause is the small filter, stays inside this class and commits nobody else to anything.

Ordering happens on insertion, not on evaluation. The schedule method starts at the end of evaluationOrder and moves left only while the neighbour's cost is strictly greater than the new one. Because the comparison is strict, equal costs keep their order of arrival. It also means that get and and only read the lists, so evaluation introduces no lazily sorted state that concurrent searches could trip over. These lists are likely short, so a linear walk is good enough.

Take A matching ordinals 0 to 999 and B matching 3 and 7, added in that order. Under the present lines, get ORs A into the fresh set, giving a thousand ordinals, and then B's and leaves 3 and 7. If A is added with cost 10 and B with no cost, evaluationOrder becomes B, A with costs 0, 10. Now get ORs in B, giving 3 and 7, and A's and leaves both. The result is the same, but the set handed to the second child has two ordinals and not a thousand.

With no costs at all, every entry has cost 0, schedule never moves left, and evaluationOrder matches clauses element for element. Adding A, B and C then evaluates A, B, C just as the present loops do. With costs 10, 0 and 10 the order becomes B, A, C: B passes A, while C stops behind A because 10 is not greater than 10. Existing callers use only the one-argument add, so they keep the evaluation order they have now.

Flattening needs a decision, since a nested conjunction disappears and its children move up. With the one-argument add, the children keep the costs they were given inside, because losing those hints silently would be surprising. When the caller passes a cost for the nested conjunction, that cost replaces the inner ones for every child, and the children enter in the nested evaluation order, so the inner preference still decides among them. A conjunction can also be added to itself, which the present addAll tolerates, so I copy both the children and their costs before inserting anything.

Null clauses must still be dropped, with or without a cost, so the null check sits in the two-argument method, which the one-argument method reaches for anything that is not a conjunction. Equality deliberately ignores costs: two conjunctions with the same children in the same order select the same ordinals, so a differing hint should not make them unequal. One limit remains. When optimize lets a single child stand in for the whole conjunction, that child's cost does not travel with it, and whoever adds it elsewhere has to state the cost again.

A test should use recording clauses that log whether or or and was called. It should pin down that unhinted children run in the order of adding, that the cheapest child is the one that receives or in get, that and follows the same order, and that ties stay stable. It should also cover both ways of flattening, a null clause with a cost, and adding a conjunction to itself. Finally, two conjunctions that differ only in costs should be equal, and their boosts should come out in the order of adding.

@@ -1,7 +1,9 @@
 /*
  * ANDs a list of where clauses over ordinal bit sets. Nested conjunctions are flattened when
  * added, and null clauses are dropped. get starts from a fresh OrdinalBits sized to
- * terms.maxOrd(), fills it with the first child's or, then narrows it with each later child's and.
+ * terms.maxOrd(), fills it with the cheapest child's or, then narrows it with each other child's
+ * and. Children are evaluated by ascending cost, a hint that may be given when a clause is added;
+ * without hints they are evaluated in the order they were added.
  * The and method narrows the caller's bits in place, while or computes the full intersection in a
  * separate set and unions that in.
  */
@@ -15,11 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class ConjunctionClause extends WhereClause {
+  /** The cost of a clause that is added without one. */
+  public static final int DEFAULT_COST = 0;
+
+  // The children in the order they were added. Boosts, toString and equality follow this order.
   private final ArrayList<WhereClause> clauses = new ArrayList<WhereClause>();
+  // The same children, cheapest first. Children of equal cost keep their order of arrival.
+  private final ArrayList<WhereClause> evaluationOrder = new ArrayList<WhereClause>();
+  // costs.get(i) is the cost of evaluationOrder.get(i).
+  private final ArrayList<Integer> costs = new ArrayList<Integer>();
+
   @Override
   public WhereClause optimize() {
     // A single child stands in for the whole conjunction; an empty conjunction is kept as it is.
@@ -30,12 +42,44 @@
   }
   public void add(WhereClause clause) {
     // Flattening keeps the child list one level deep: adding AND(a, b) and then c gives AND(a, b,
-    // c).
+    // c). The children of a nested conjunction keep the costs they were added with.
     if (clause instanceof ConjunctionClause) {
-      clauses.addAll(((ConjunctionClause)clause).clauses);
+      ConjunctionClause nested = (ConjunctionClause)clause;
+      addAll(nested, new ArrayList<Integer>(nested.costs));
+    } else {
+      add(clause, DEFAULT_COST);
+    }
+  }
+  /**
+   * Adds a clause with a hint about how costly it is to evaluate. Clauses with a lower cost are
+   * evaluated earlier; the hint never changes which ordinals match. A cost given for a nested
+   * conjunction replaces the costs of all its children.
+   */
+  public void add(WhereClause clause, int cost) {
+    if (clause instanceof ConjunctionClause) {
+      ConjunctionClause nested = (ConjunctionClause)clause;
+      addAll(nested, Collections.nCopies(nested.size(), cost));
     } else if (clause != null) {
       clauses.add(clause);
+      schedule(clause, cost);
     }
+  }
+  private void addAll(ConjunctionClause nested, List<Integer> nestedCosts) {
+    // Copied first, because a conjunction may be added to itself.
+    List<WhereClause> children = new ArrayList<WhereClause>(nested.evaluationOrder);
+    clauses.addAll(nested.clauses);
+    for (int i = 0; i < children.size(); i++) {
+      schedule(children.get(i), nestedCosts.get(i));
+    }
+  }
+  private void schedule(WhereClause clause, int cost) {
+    // Only strictly costlier children are passed, so equal costs stay in order of arrival.
+    int position = evaluationOrder.size();
+    while (position > 0 && costs.get(position - 1) > cost) {
+      position--;
+    }
+    evaluationOrder.add(position, clause);
+    costs.add(position, cost);
   }
   @Override
   public void collectBoosts(List<BradatoQuery> dest) {
@@ -56,11 +100,11 @@
     OrdinalBits bits = new OrdinalBits(searcher.getResources(), terms.maxOrd());
     // With no children, the fresh bit set is returned as it was created.
     if (clauses.size() > 0) {
-      // The first child must OR into the fresh set, because an AND against a fresh set would leave
-      // nothing; with children A and B the bits become A, then A AND B.
-      clauses.get(0).or(searcher, terms, bits);
-      for (int i = 1; i < clauses.size(); i++) {
-        clauses.get(i).and(searcher, terms, bits);
+      // The cheapest child must OR into the fresh set, because an AND against a fresh set would
+      // leave nothing; with A cheaper than B the bits become A, then A AND B.
+      evaluationOrder.get(0).or(searcher, terms, bits);
+      for (int i = 1; i < evaluationOrder.size(); i++) {
+        evaluationOrder.get(i).and(searcher, terms, bits);
       }
     }
     return bits;
@@ -69,8 +113,8 @@
   @Override
   public void and(BradatoSearcher searcher, SearcherTerms terms, OrdinalBits bits) throws IOException {
     // Applying each child's and in turn to the caller's bits gives bits AND A AND B without a
-    // temporary set.
-    for (WhereClause clause: clauses) {
+    // temporary set. The cheapest child goes first, so that costlier ones see fewer bits.
+    for (WhereClause clause: evaluationOrder) {
       clause.and(searcher, terms, bits);
     }
   }
@@ -104,6 +148,7 @@
   @Override
   public boolean equals(Object other) {
     if (other instanceof ConjunctionClause) {
+      // Costs are left out: they affect the order of evaluation, not what is matched.
       return clauses.equals(((ConjunctionClause)other).clauses);
     }
     return false;
